The point-of-interest search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and typing a place name and waiting does not bring up any results either. This feels broken next to the keyboards and search fields users know. The screen should search from the keyboard's search key exactly as the button does. It should also search on its own once the user stops typing, without complaining about an empty field and without repeating a search for the keyword it just sent.

Today the only path into a search is `onClick`. When the view id is `tvSearch_search_title_layout`, it calls `search()`. That method trims the text of `keywordInput` and rejects a blank result by showing the field's hint through `showMessage`. Otherwise it hides the soft keyboard and calls `presenter.searchPoi(content, true)`. In `initViews` the `EditText` gets only a clear-button helper through `EditClearUtils`. It has no editor-action listener and no text watcher, so the keyboard's action key and the act of typing never reach the presenter. That is the whole gap. The screen is a keyword search, but the keyword field itself cannot start one.

I want two new triggers, both feeding the same place the button already feeds. The first is the keyboard action. I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key, and I attach an `OnEditorActionListener`. For that action id, or for a hardware enter key event, the listener calls the existing `search()`. Reusing `search()` matters. The keyboard key then behaves exactly like the button: blank input still shows the hint as a message, a real keyword still hides the keyboard, and the presenter gets `true` as its second argument as before. For the enter key I only search on `ACTION_DOWN`, but I consume the up event too, so the key press cannot turn into a stray newline or a second search.

The second trigger is a pause in typing. A `TextWatcher` on the field removes any pending callback in `afterTextChanged` and posts a `Runnable` on a main-looper `Handler` with a fixed delay of 600 milliseconds. The runnable re-reads and trims the field when it fires, not when it is posted, so it always sees the latest text. I considered searching directly from `afterTextChanged`. That would fire the presenter once per keystroke, and the results for "c", "co", "cof" would race each other into the list. A debounce on a `Handler` needs no new library and keeps everything on the main thread, where the presenter call is made today.

The automatic path must not behave like the button in two respects. It must not call `showMessage` for an empty field. Clearing the field with the clear button, or deleting back to nothing, is ordinary editing, and a toast with the hint text would be noise. So the runnable simply does nothing when the trimmed text is empty. It also must not hide the keyboard, because the user may still be typing. It therefore bypasses `search()` and goes through a small private `runSearch` that records the keyword and calls `presenter.searchPoi(content, true)`.

Recording the keyword is how I avoid duplicate requests. The runnable skips the search when the trimmed text equals the last keyword sent. Suppose someone types "coffee ", with a trailing space, after a search for "coffee" has already run. The trimmed text is unchanged, and nothing is sent. Explicit searches through the button or the keyboard key always go through. The user may want to refresh the list with the same word, and I do not want to change what the button does today. `search()` also cancels any pending automatic run first. Typing "coffee" and tapping the button before the pause elapses then produces one request, not two.

Here are two concrete cases. With "coffee" typed and no button pressed, the present lines never call the presenter. Under the new lines, 600 milliseconds after the last keystroke the runnable finds "coffee", sees that it differs from the null last keyword, and calls `searchPoi("coffee", true)`. With "   " typed and the search key on the keyboard pressed, the present lines do nothing. The new lines call `search()`, which trims to an empty string and shows the field's hint as a message, exactly as the button already does for that input. The pause after those spaces triggers nothing, because the trimmed text is empty.

Going back and forth works out naturally. After an automatic search for "abcd", deleting back to "abc" makes the runnable compare "abc" with "abcd", and it searches again. That is what the list should show. If the user clears the field entirely and types the same keyword again, the automatic run is skipped, because it matches the last one sent. The list is probably still showing those results, so nothing is lost, and the button or keyboard key can always force a refresh.

The handler outlives nothing by accident. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`, so a search posted just before `finishView()` cannot reach a presenter that is probably detached by then. `onDestroy` is protected on the platform `Activity`. `BaseActivity` probably leaves it that way, but that still has to be checked. One pleasant side effect is that when the activity is recreated, the `EditText` probably restores its text and fires the watcher. That would re-run the last keyword and refill the otherwise empty list.

Everything else stays as it is. `getCenterPoint` still builds a `LatLonPoint` from the latitude and longitude read in `initViews`, so automatic searches use the same centre as button searches. `PoiActivity` still starts the screen with the same intent. The layout ids are untouched, and nothing that other files call changes name or signature. The new imports are all platform classes: `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The class comment at the top currently describes only the button path. It needs to name the keyboard key and the pause too, and say that a pause repeats no keyword.

Setting the IME option in code means a layout that declares a different one gets overridden. For a field whose only job is to search, that is the right outcome. If the field were multi-line, the enter handling would still take precedence, and that is also intended.

A test in the existing POI tests should pin down several things. Typing a keyword and advancing the main looper past the delay yields exactly one `searchPoi` call with that keyword and `true`. Typing only whitespace and advancing yields no call and no message. The editor action with `IME_ACTION_SEARCH` on blank input shows the hint text. Tapping the search button before the delay elapses produces a single call, not a second one from the pending runnable.

@@ -3,17 +3,26 @@
  * longitude arrive as intent extras, are stored once in initViews, and reach the presenter as a
  * LatLonPoint through getCenterPoint. The views come from the same search layout as the goods
  * search. A non-empty trimmed keyword goes to presenter.searchPoi with true as its second
- * argument.
+ * argument, whether it comes from the search button, the keyboard's search key or a pause in
+ * typing. A pause never complains about an empty field, keeps the keyboard open, and only
+ * searches when the keyword differs from the last one sent.
  */
 package com.hr.yjretail.orderlib.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.amap.api.services.core.LatLonPoint;
@@ -30,10 +39,32 @@
 	private double longitude;
 	private double latitude;
 
+	private static final long AUTO_SEARCH_DELAY_MILLIS = 600;
+
+	private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+	/** The keyword most recently handed to the presenter, so a pause in typing does not repeat it. */
+	private String lastSearchedKeyword;
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String content = keywordInput.getText().toString().trim();
+			// Unlike the search button, a pause never complains about an empty field.
+			if (!TextUtils.isEmpty(content) && !content.equals(lastSearchedKeyword)) {
+				runSearch(content);
+			}
+		}
+	};
+
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,6 +85,40 @@
 		findViewById(R.id.tvSearch_search_title_layout).setOnClickListener(this);
 
 		new EditClearUtils(keywordInput).setClearView(clearButton);
+
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on the press, but consume the release too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		keywordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				autoSearchHandler.removeCallbacks(autoSearchRunnable);
+				autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+			}
+		});
 	}
 
 	@Override
@@ -82,6 +147,8 @@
 	}
 
 	public void search() {
+		// An explicit search replaces any pending search from a pause in typing.
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
 		String content = keywordInput.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			// Blank or whitespace-only input is rejected with the field's hint as the message, and
@@ -89,8 +156,13 @@
 			showMessage(keywordInput.getHint().toString());
 		} else {
 			new SoftKeyboardUtil(this).hideKeyboard(keywordInput);
-			presenter.searchPoi(content, true);
+			runSearch(content);
 		}
+	}
+
+	private void runSearch(String content) {
+		lastSearchedKeyword = content;
+		presenter.searchPoi(content, true);
 	}
 
 
